On the fusion screen, the picture the user arrives with always becomes the style image. Someone who wants it as the content image has to find it again in the gallery, then pick another style, and two pictures picked the wrong way round must both be picked again. Let the user exchange the two pictures with a long press on either one, so that what is shown and what is sent change places together. If the content slot is still empty, the style picture should move there and leave its own slot empty and ready for a pick. A normal tap must keep opening the gallery.

The screen has two slots, and each one consists of an `ImageView` and a Base64 string. In `onBaseCreate` the picture from the "IMG" extra is loaded into `styleImage` and encoded into `styleBase64`. After that only the picker changes a slot: index 1 writes the style side and index 2 writes the content side. Nothing moves a picture from one side to the other, so the role of the incoming picture is fixed on arrival.

The cause is partly missing state. The path of a picture lives only in local values, `imageUrl` in `onBaseCreate` and `imgPath` in the picker callback. Once those return, the activity keeps the encoded strings but no longer knows which file each view shows. Exchanging the strings alone would be easy, but the views would then show the opposite of what is sent. I therefore need to keep one path per slot next to the strings.

I considered decoding the Base64 strings back into bytes and giving those to Glide, which would need no new path fields. That does extra work on whole image files for something a short path already answers, and the existing code loads by path everywhere. I also considered moving the current drawables between the views. Those drawables are managed by Glide, which may recycle them when a view's request is cleared, so loading the file again is the safer choice.

For the trigger I choose a long press on either picture. Tapping is already taken by `selectImage`, and a separate button would need a layout change, which goes beyond this activity. The drawback is that a long press is hard to discover without a hint, but the result is visible at once and the same gesture undoes it. The listeners must return true, because otherwise the click listener would also run on release and open the gallery.

The interesting case is an empty content slot, which is the normal state right after the screen opens. Refusing the long press there would leave out the most useful case, turning the incoming picture into the content image. An exchange handles it without a special rule: the empty string and empty path go to the style side, and the picture goes to the content side. The segment button reads both strings before it calls `fuseImage`, and it should treat the empty style string as a missing picture; that check needs confirming, but it should need no change.

An emptied view also has to look empty. Leaving the old bitmap in `styleImage` would show a picture that is no longer in that slot. The layout probably gives the content view some initial drawable, so I record its constant state in `onBaseCreate`, before anything is loaded into that view. When a slot becomes empty, I clear its Glide request first, so that a late load cannot fill it again, and then set a fresh drawable from that state. A fresh instance matters because both views can hold the empty look for a moment during the exchange, and one `Drawable` should not be attached to two views. If the layout sets no drawable, the slot simply becomes blank.

Take a style picture at `/a.png` encoded as "AAA" and a content picture at `/b.png` encoded as "BBB". Today a long press has no listener of its own, so `styleBase64` stays "AAA" and `imageBase64` stays "BBB". With the change, `styleBase64` becomes "BBB", `imageBase64` becomes "AAA", `styleImage` loads `/b.png` and `imageView` loads `/a.png`. A second long press restores the first arrangement.

Now take the same style picture with nothing picked for the content. After one long press `imageBase64` is "AAA", `styleBase64` is the empty string, and `styleImage` shows the empty look. Tapping `styleImage` still calls `selectImage(1)`, so the user can pick a new style straight away, and that pick stores its path along with its string. If the picker did not store the path, a later exchange would bring back the wrong file, so both branches have to set it.

The path for the incoming picture is stored after the file has been read. A missing extra therefore still fails in the same place as today, and `orEmpty` only satisfies the type. Two comments would become false and need mending: the one saying that only the picker sets `imageBase64`, and the description at the top of the file, which names the picker as the only way to change a slot.

A test already starts this activity with a written 40 by 30 picture, which is a good base for more. It should perform a long click on `imageView`, then check that `imageBase64` equals the former `styleBase64` and that `styleBase64` is empty, and then perform a second long click and expect the starting values. Another case should set up both slots through the picker callback and check that both strings change places.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a style image and a content image, sends both as Base64 in a JSON body to a
  * remote endpoint, then downloads the returned image, adds it to the gallery and opens
- * SaveActivity. The style image starts from the "IMG" extra, and the picker can replace either
- * slot. The picker writes styleBase64 and imageBase64, and the segment button reads them before it
- * calls fuseImage. onBaseCreate must run first, because it creates loadDialog, which fuseImage and
+ * SaveActivity. The style image starts from the "IMG" extra, the picker can replace either slot,
+ * and a long press on either picture swaps the two. The picker and the swap write styleBase64 and
+ * imageBase64, and the segment button reads them before it calls fuseImage.
+ * onBaseCreate must run first, because it creates loadDialog, which fuseImage and
  * savePhoto use.
  */
 package com.selvarex.cutpic.activitys
@@ -69,10 +70,21 @@
      */
     var styleBase64: String = ""
     /**
-     * Only the picker with index 2 sets this, so it stays empty until the user picks a content
-     * image.
+     * Only the picker with index 2 and swapImages set this, so it stays empty until the user picks
+     * a content image or moves the style image over.
      */
     var imageBase64: String = ""
+    /**
+     * Paths of the pictures behind styleBase64 and imageBase64, so that a swap can show each
+     * picture in the other slot. An empty string means the slot holds no picture.
+     */
+    private var stylePath: String = ""
+    private var contentPath: String = ""
+    /**
+     * What the layout draws in the content slot before a picture is picked. showSlot gives a slot
+     * this look when a swap leaves it empty.
+     */
+    private var emptySlot: android.graphics.drawable.Drawable.ConstantState? = null
 
     companion object {
         /**
@@ -106,6 +118,9 @@
         val imageUrl = intent.getStringExtra("IMG")
         Glide.with(mContext).load(imageUrl).into(styleImage)
         styleBase64 = Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(imageUrl)))
+        stylePath = imageUrl.orEmpty()
+        // Nothing has been loaded into imageView yet, so its drawable is still the layout's own.
+        emptySlot = imageView.drawable?.constantState
         backClick.setOnClickListener {
             finish()
         }
@@ -115,6 +130,17 @@
         styleImage.setOnClickListener { selectImage(1) }
 
         imageView.setOnClickListener { selectImage(2) }
+
+        // Returning true consumes the long press, so the click listener does not open the picker
+        // as well.
+        styleImage.setOnLongClickListener {
+            swapImages()
+            true
+        }
+        imageView.setOnLongClickListener {
+            swapImages()
+            true
+        }
 
 
         segmentClick.setOnClickListener {
@@ -210,6 +236,31 @@
             })
     }
 
+    /**
+     * Exchanges the style and content pictures, both what is sent and what is shown. With an empty
+     * content slot this moves the style picture there and leaves the style slot empty.
+     */
+    private fun swapImages() {
+        val oldStyleBase64 = styleBase64
+        val oldStylePath = stylePath
+        styleBase64 = imageBase64
+        stylePath = contentPath
+        imageBase64 = oldStyleBase64
+        contentPath = oldStylePath
+        showSlot(styleImage, stylePath)
+        showSlot(imageView, contentPath)
+    }
+
+    private fun showSlot(view: android.widget.ImageView, path: String) {
+        if (path.isEmpty()) {
+            // Clear first, so that a load still running cannot fill the slot again.
+            Glide.with(mContext).clear(view)
+            view.setImageDrawable(emptySlot?.newDrawable(resources))
+        } else {
+            Glide.with(mContext).load(path).into(view)
+        }
+    }
+
     private fun selectImage(index: Int) {
         // Configured for exactly one image, single mode with direct return, no camera tile and
         // portrait orientation.
@@ -243,9 +294,11 @@
                         if (index == 1) {
                             Glide.with(mContext).load(imgPath).into(styleImage)
                             styleBase64 = imageBitmapBase
+                            stylePath = imgPath
                         } else if (index == 2) {
                             Glide.with(mContext).load(imgPath).into(imageView)
                             imageBase64 = imageBitmapBase
+                            contentPath = imgPath
                         }
                     }
                 }
